Each sensor row has a light toggle next to the on and off images, but the adapter only looks it up and never uses it. Tapping it sends nothing to the sensor. Its checked state also never follows the light, and a reused row keeps whatever state it showed for the previous device. The toggle should switch the bound device's light on and off. It should always show the last light command sent to that device, including after an image tap or after scrolling. Each tap should still send exactly one command.

Today setData fetches the `switch_sensor_login` ToggleButton into a local and then ignores it. The row still has a working way to control the light: the two images call `sensorLoginActivity.controlSensorLight(true, address)` and `controlSensorLight(false, address)`. The toggle is probably visible in the item layout, because it has an id there, but nothing listens to it and nothing sets its checked state. A user who flips it gets no command. Because rows are recycled, a toggle flipped on one device's row stays flipped when the row is rebound to another device.

To show the right state per row, the adapter has to remember what it last sent to each device. The only identity available is `data.getAddress()`, which is already the key passed to `controlSensorLight`. So I keep a map from address to the last on/off value, held in the adapter. It has no accessor, so the activity's `adapter.setData(mFoundDevices)` and `adapter.setData(mSensors)` calls keep working unchanged. Because the map is keyed by address, an entry survives when the list is swapped between found devices and known sensors. A device that appears in both lists shows the same state.

Binding has a trap. Calling `setChecked` on a row that still has the previous bind's listener would fire that listener and send a light command to the old device just because the row scrolled into view. So on every bind I first clear the listener with `setOnCheckedChangeListener(null)`, then set the checked state from the map, and only afterwards attach the new listener. A device with no map entry shows as off. The existing comment about listeners being set again on every bind still holds and now covers the toggle too.

The second trap is sending the same command twice. If an image tap both sent the command and called `setChecked`, the toggle's listener would send it again. I route image taps through a small helper. If the toggle shows the other state, the helper turns the toggle and lets its listener do the send. If the toggle already matches, the helper sends directly. Either way each tap produces exactly one `controlSensorLight` call, as it does now. Tapping "on" twice still sends two "on" commands, which keeps today's behaviour for repeated taps. When the user flips the toggle, `isChecked` is already the new value, so the listener just records it and sends.

I considered having the images disable or hide themselves in favour of the toggle. That would change the row's existing controls, and nothing asks for it. I also considered storing the state in the activity, but the activity is where `controlSensorLight` lives and its internals would still need checking. The adapter already sits between every tap and that call, so it is the natural place to record what was sent. The state is what was last sent, not a reading from the sensor. The header comment should say so, and it also needs to mention the toggle, since it currently describes only three taps.

Here is an example. A row is bound to a device at address A with no history. Today its toggle shows whatever it showed last, and tapping the "on" image calls `controlSensorLight(true, A)` while the toggle stays as it was. With the change, the toggle starts unchecked. The "on" tap sees the mismatch and checks the toggle, the listener records A as on, and `controlSensorLight(true, A)` runs once. If that row is then recycled for address B with no history, the toggle shows unchecked and nothing is sent. Scrolling A back into view shows it checked.

The second example is flipping the toggle off on A's row. Today nothing happens. With the change it calls `controlSensorLight(false, A)` once and records A as off. A later tap on the "off" image finds the toggle already unchecked and sends `controlSensorLight(false, A)` directly, again once.

The code needs imports for `CompoundButton`, `HashMap` and `Map`. The toggle local becomes final so the anonymous listeners can use it. A test should check four things: binding never calls `controlSensorLight`; each image tap and each toggle flip calls it exactly once with the right value and address; the toggle reflects the last command after a row is rebound to another address and back; and an address with no history binds unchecked.

@@ -1,22 +1,32 @@
 /*
- * Binds each BluetoothDevice row to its name and address and sends three taps back to the owning
- * SensorLoginActivity: the login text calls connectDev, and the two light images call
- * controlSensorLight with on or off for that address.
+ * Binds each BluetoothDevice row to its name and address and sends taps back to the owning
+ * SensorLoginActivity: the login text calls connectDev, and the two light images and the row's
+ * toggle call controlSensorLight with on or off for that address. The toggle shows the last light
+ * command sent to the bound device.
  */
 package jp.co.elrelin.smt.remote03.guide;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.elrelin.smt.remote10.R;
 
 public class SensorLoginAdapter extends AbsBaseAdapterMore<BluetoothDevice> {
     private Context context;
     private SensorLoginActivity sensorLoginActivity;
+    /**
+     * Last light command sent per device address, so a reused row shows the state of the device
+     * now bound to it.
+     */
+    private final Map<String, Boolean> lightStates = new HashMap<String, Boolean>();
     /**
      * The context must be a SensorLoginActivity, otherwise the cast below throws
      * ClassCastException.
@@ -38,11 +48,16 @@
         final ImageView img_sensor_light_on =   (ImageView) holder.getView(R.id.img_sensor_light_on);
         final ImageView img_sensor_light_off =   (ImageView) holder.getView(R.id.img_sensor_light_off);
 
-        ToggleButton switch_sensor_login =   (ToggleButton) holder.getView(R.id.switch_sensor_login);
+        final ToggleButton switch_sensor_login =   (ToggleButton) holder.getView(R.id.switch_sensor_login);
 
         // A device without a name shows empty text here.
         tv_sensor_login_name.setText(data.getName());
         tv_sensor_mac.setText(data.getAddress());
+
+        // Drop the earlier listener first, so showing the stored state sends no light command.
+        switch_sensor_login.setOnCheckedChangeListener(null);
+        Boolean lightOn = lightStates.get(data.getAddress());
+        switch_sensor_login.setChecked(lightOn != null && lightOn);
 
 
         // Listeners are set again on every bind, so a reused row acts on the device now bound to
@@ -58,16 +73,40 @@
         img_sensor_light_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sensorLoginActivity .controlSensorLight(true , data.getAddress() );
+                tapLight(switch_sensor_login, true , data.getAddress() );
             }
         });
 
         img_sensor_light_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sensorLoginActivity.controlSensorLight(false , data.getAddress());
+                tapLight(switch_sensor_login, false , data.getAddress());
+            }
+        });
+
+        switch_sensor_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchLight(isChecked, data.getAddress());
             }
         });
 
     }
+
+    /**
+     * Handles an image tap. When the toggle shows the other state, turning it lets its listener
+     * send the command, so every tap sends exactly one command.
+     */
+    private void tapLight(ToggleButton toggle, boolean on, String address) {
+        if (toggle.isChecked() != on) {
+            toggle.setChecked(on);
+        } else {
+            switchLight(on, address);
+        }
+    }
+
+    private void switchLight(boolean on, String address) {
+        lightStates.put(address, on);
+        sensorLoginActivity.controlSensorLight(on, address);
+    }
 }
